When the barcode overlay is composed without a barcode image, it still shows the pops_show_at_checkout text next to an empty barcode area. The customer is told to show something at checkout that is not on the screen, and a screen reader probably reads out the same instruction.

The instruction should appear only together with the barcode. Without an image, the overlay should keep its present arrangement, with both areas in place but empty. As soon as an image is supplied, text and barcode should both appear exactly as they do today.

The constructor property barcodeImage is copied into the local bitmap, and today that local decides only half of the overlay. The image call d21.b sits inside `if (bitmap != null)`, so a null bitmap is an expected input and the barcode box simply stays empty. The label box has no such condition. It resolves R.string.pops_show_at_checkout and passes the result to Oh3.b every time, whatever bitmap holds.

That is the whole defect: two pieces of content that only make sense together follow different rules. The text is an instruction about the barcode. Without the barcode it is worse than no text at all, because it sends the customer to the till with nothing to scan. The code already recognises the missing image a few lines further down, in the barcode box, but the label never consults the same value.

Take barcodeImage = null. Under the present lines str is looked up, Oh3.b is called with it, and d21.b is skipped, so the overlay shows the instruction beside an empty box. Under the new lines neither Oh3.b nor d21.b is called, and both boxes are empty. Now take a bitmap of 600 by 200 pixels. Under the present lines both calls run, and under the new lines both still run with the same arguments, so this case looks as it did before.

The smallest alternative is to return as soon as bitmap is null and compose nothing. I decide against it because the existing comment says that the barcode box is still emitted for a null bitmap, with its 2.0f value. That reads as a deliberate choice to keep the space occupied. Callers probably pass null while the barcode is still being produced, and an overlay that collapses and then grows would be a visible change that nobody needs for this fix.

Leaving out the whole label box is the second alternative, and it has a similar drawback. The boxes share one row, so dropping one of them would probably hand its share of the width to the other. The empty barcode area would then have one size without an image and another size with it. Keeping the label box and making only its content conditional avoids that, and it mirrors exactly how the barcode box treats its image.

For the conditional content I follow the pattern that the barcode box already uses: the `if` stands between a composer.x call with an integer key and a composer.M call. This matters because the bitmap can go from null to a real image between two compositions, so the set of calls made inside the label box varies from one composition to the next. The barcode box handles that variation with this pair of calls, and the label box now varies in the same way. I give the new pair its own number instead of repeating -1916639766. The two pairs sit in different boxes, so a repeated number would probably do no harm, but distinct numbers are easier to tell apart.

The string lookup moves inside the condition together with the text call. y63.c takes the composer too, so it belongs between the same pair of calls, and there is no reason to resolve a string that is not going to be used. textStyle and legalTextColor serve only the Oh3.b call, so they move with it. The arguments of Oh3.b stay exactly as they are, including the trailing 384, 3456 and 53240, because nothing about the individual arguments changes. The only difference is whether the call happens. The composer.s() that closes the label box stays outside the condition, since the box itself is emitted in both cases.

Both conditions read the local bitmap rather than the property. The property is a private val, so it cannot change during a composition, but using one local makes it plain that text and image depend on the same value. I say so in a comment where bitmap is assigned, so that a later change to one of the two conditions does not quietly separate them again.

Some comments need attention as well. The file header describes one box as holding the text and the other as holding the image, which would no longer be accurate for a null image, so it should state that the two come as a pair. The comment in the barcode box about the null bitmap remains true, but it should mention that the label box is empty in that case too.

A test should compose the overlay with null and assert that the pops_show_at_checkout text is absent, then compose it with a small bitmap and assert that the text is present. The most valuable case is the transition: start with null, switch to a bitmap and back to null, and check that the text appears and disappears together with the image. It is also worth asserting that the barcode box has the same bounds before and after the switch, because keeping the arrangement is the reason for leaving both boxes in place.

@@ -1,7 +1,10 @@
 /*
  * Composes the barcode overlay body: an outer node holding a leading element and two nested boxes,
  * one with the pops_show_at_checkout text laid out by CenteredMeasure, the other with barcodeImage
- * drawn through BarcodeLayerBlock. All three nodes go through the same call sequence on composer,
+ * drawn through BarcodeLayerBlock. The text and the image come as a pair: without a barcodeImage
+ * both boxes keep their place in the outer node but stay empty, so the overlay never asks for a
+ * barcode to be shown that is not there.
+ * All three nodes go through the same call sequence on composer,
  * setting policy, locals, composite hash and materialized modifier in that order, using setters
  * fetched once for the outer node. Each box's sequence ends with composer.s(), and the outer
  * node's sequence ends with the final s().
@@ -49,6 +52,8 @@
         val modifier = Yy1.a.b
         val rowModifier = B62.h(RY2.d(modifier, 1.0f), 0.0f, 5, 1)
         val horizontalArrangement = wj.e
+        // Decides on both the label text and the barcode image, so that neither appears without
+        // the other.
         val bitmap = barcodeImage
 
         // Row: spacer, rotated label box and barcode box.
@@ -108,15 +113,21 @@
             J4.a(labelBoxHash, composer, labelBoxHash, setCompositeHash)
         }
         fr3.d(composer, labelBoxModifierMaterialized, setModifier)
-        val str = y63.c(composer, R.string.pops_show_at_checkout)
-        val textStyle = replyTypography.j
-        val legalTextColor = LegalTextColor
-        // CenteredMeasure reports the text with width and height swapped, so a 300 by 40 text
-        // takes 40 by 300 inside its box.
-        Oh3.b(
-            str, Pi2.a(X30.f(90.0f), CenteredMeasure), legalTextColor, 0L,
-            null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 384, 3456, 53240
-        )
+        composer.x(-1916640412)
+        // With a null bitmap there is nothing to show at checkout, so the label box is emitted
+        // without its text; the check sits between composer.x(-1916640412) and composer.M().
+        if (bitmap != null) {
+            val str = y63.c(composer, R.string.pops_show_at_checkout)
+            val textStyle = replyTypography.j
+            val legalTextColor = LegalTextColor
+            // CenteredMeasure reports the text with width and height swapped, so a 300 by 40 text
+            // takes 40 by 300 inside its box.
+            Oh3.b(
+                str, Pi2.a(X30.f(90.0f), CenteredMeasure), legalTextColor, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 384, 3456, 53240
+            )
+        }
+        composer.M()
         composer.s()
 
         // Barcode box
@@ -142,7 +153,8 @@
         fr3.d(composer, barcodeBoxModifierMaterialized, setModifier)
         composer.x(-1916639766)
         // With a null bitmap the barcode box is still emitted, with its 2.0f value, but holds no
-        // image; the check sits between composer.x(-1916639766) and composer.M().
+        // image, just as the label box then holds no text; the check sits between
+        // composer.x(-1916639766) and composer.M().
         if (bitmap != null) {
             d21.b(
                 F9(bitmap), null,
